The register and forgot-password tests each spell out the same SMS code sequence by hand: enter the mobile number, ask for a code, wait for the server to issue it, copy it into the form. The number is written out several times per test, and almost every form field needs its own cast and lookup. The steps that make each test different are hard to see, and a change to the code step has to be made twice. Say the shared steps once, keeping every input, wait and check as it is today.

The register test and the forgot-password test both walk through the same exchange. They put a number into `tv_mobile`, click `btn_getcode`, wait until `smsCodes` in the server's store has an entry under that number, and then copy the entry into `tv_mobilecode`. The two passages differ only in the activity variable and the number. Around them, every form field is set through a cast to `EditText` wrapped around `findViewById`, and the mobile edit test does the same for its single field.

The cost is mostly in reading and upkeep. In the register test the literal 13900000001 stands in three places: the field, the wait condition and the store lookup. If somebody changes it in the field and forgets the wait, the test waits for a code that this form never asks for, and the failure points at the server rather than at the typo. The explanation of why the code comes from the store also sits only in the register test, so whoever reads the forgot-password test has to work it out again.

I want two small helpers next to `login`, which already plays this role for the login form. `fill` takes an activity, a field id and a text, and does the cast and the `setText`. `fillMobileAndCode` takes an activity and a number and performs the whole exchange, using `fill` for both fields. The comment about the store moves onto it, where it covers both callers. Both take a plain `Activity`, because the steps need nothing beyond `findViewById`, and that calls for one new import.

I considered a helper that only requests and returns the code, leaving each test to type the number and the code itself. That would still need the number twice per test, once for the field and once for the lookup, which is the very mismatch I want to rule out. I also considered one helper for the whole form including the passwords, but the tests do not fill things in the same order: registration enters its name and passwords before asking for the code, while the forgot-password test enters the new password after the code has arrived. Folding that in would either change the order or need more parameters than it saves.

Order is what I have to be careful with. In both tests the mobile number is the last thing typed before `btn_getcode` is clicked, so moving it into the helper leaves the sequence on screen as it is. The wait also has to stay between the click and the lookup, since the code only appears in the store once the request has been handled. The text parameter of `fill` is a `CharSequence`, the type `setText` itself accepts, so the value read from `smsCodes` passes through without conversion.

Taking the forgot-password test as an example, today it sets `tv_username` to "test" and `tv_mobile` to "13800000000", clicks, waits for the key "13800000000", copies that entry into `tv_mobilecode`, and sets both password fields to "7654321". Afterwards the same calls happen with the same values in the same order, but the number is written once in that stretch, as the argument to `fillMobileAndCode`. For registration, "newfan" and "abcdef" go in first, then one call with "13900000001" does the rest before `btn_submit` is clicked.

The mobile edit test should use `fill` alone. It types "13700000000" and submits straight away, with no code requested in between, so calling the longer helper there would add a click and a wait that the test does not have. Its wait on the stored mobile number for "test" remains as it is.

No new test case is needed, because the checks themselves are the safety net. Registration still waits for "newfan" in the store together with a dialog, and the forgot-password test still waits for the stored password to equal "7654321". If a helper filled the wrong field or skipped the code, I would expect those waits to fail, provided the server really compares the code it is sent, which it probably does but which still has to be checked.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +68,22 @@
         return a;
     }
 
+    /** Types into one of a screen's form fields, replacing what it held. */
+    void fill(Activity screen, int fieldId, CharSequence text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Enters the mobile number, asks for an SMS code and fills that code in. The server keeps each
+     * code it issues, keyed by mobile number, so the code is read from the store.
+     */
+    void fillMobileAndCode(Activity screen, String mobile) {
+        fill(screen, ViewIds.tv_mobile, mobile);
+        screen.findViewById(ViewIds.btn_getcode).performClick();
+        await(() -> ScoreTestSupport.server().store.smsCodes.containsKey(mobile));
+        fill(screen, ViewIds.tv_mobilecode, ScoreTestSupport.server().store.smsCodes.get(mobile));
+    }
+
     @Test
     public void loginKeepsTheUserAndLogsInAgainLater() {
         LoginActivity a = login("test", "123456");
@@ -92,15 +109,10 @@
     @Test
     public void registerWithSmsCodeCreatesTheUser() {
         RegistActivity r = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        ((EditText) r.findViewById(ViewIds.tv_username)).setText("newfan");
-        ((EditText) r.findViewById(ViewIds.tv_password)).setText("abcdef");
-        ((EditText) r.findViewById(ViewIds.tv_confirm_password)).setText("abcdef");
-        ((EditText) r.findViewById(ViewIds.tv_mobile)).setText("13900000001");
-        // The server keeps each code it issues, keyed by mobile number, so the test reads the code
-        // from the store.
-        r.findViewById(ViewIds.btn_getcode).performClick();
-        await(() -> ScoreTestSupport.server().store.smsCodes.containsKey("13900000001"));
-        ((EditText) r.findViewById(ViewIds.tv_mobilecode)).setText(ScoreTestSupport.server().store.smsCodes.get("13900000001"));
+        fill(r, ViewIds.tv_username, "newfan");
+        fill(r, ViewIds.tv_password, "abcdef");
+        fill(r, ViewIds.tv_confirm_password, "abcdef");
+        fillMobileAndCode(r, "13900000001");
         r.findViewById(ViewIds.btn_submit).performClick();
         // the server holds the user and its reply reached the screen (the success alert)
         await(() -> ScoreTestSupport.server().store.users.containsKey("newfan")
@@ -119,13 +131,10 @@
     @Test
     public void forgotPasswordSetsANewOne() {
         ForgetActivity f = Robolectric.buildActivity(ForgetActivity.class).setup().get();
-        ((EditText) f.findViewById(ViewIds.tv_username)).setText("test");
-        ((EditText) f.findViewById(ViewIds.tv_mobile)).setText("13800000000");
-        f.findViewById(ViewIds.btn_getcode).performClick();
-        await(() -> ScoreTestSupport.server().store.smsCodes.containsKey("13800000000"));
-        ((EditText) f.findViewById(ViewIds.tv_mobilecode)).setText(ScoreTestSupport.server().store.smsCodes.get("13800000000"));
-        ((EditText) f.findViewById(ViewIds.tv_password)).setText("7654321");
-        ((EditText) f.findViewById(ViewIds.tv_confirm_password)).setText("7654321");
+        fill(f, ViewIds.tv_username, "test");
+        fillMobileAndCode(f, "13800000000");
+        fill(f, ViewIds.tv_password, "7654321");
+        fill(f, ViewIds.tv_confirm_password, "7654321");
         f.findViewById(ViewIds.btn_submit).performClick();
         await(() -> ScoreTestSupport.server().store.users.get("test").pwd.equals("7654321"));
         // Restores the shared account's password so that other tests' logins still succeed.
@@ -141,7 +150,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
         await(login("test", "123456")::isFinishing);
         EditMobileActivity e = Robolectric.buildActivity(EditMobileActivity.class).setup().get();
-        ((EditText) e.findViewById(ViewIds.tv_mobile)).setText("13700000000");
+        fill(e, ViewIds.tv_mobile, "13700000000");
         e.findViewById(ViewIds.btn_submit).performClick();
         await(() -> ScoreTestSupport.server().store.users.get("test").mobile.equals("13700000000"));
         // Restores the shared account's mobile number for the tests that follow.
